Header and footer rows cannot be refreshed on their own. A "loading more" footer or a summary header that changes must be redrawn by working out its adapter position by hand, or by refreshing the whole list. Callers need a simple way to redraw just that header or footer row.

The adapter lays out positions as headers first, then content, then footers. For changes to content it offers notifyInnerItemChanged, which moves a content index past the headers before it calls notifyItemChanged. Headers and footers have nothing like it. A caller who changes a footer's text, for example to swap a loading indicator for an "end of list" message, has two options. One is to rebuild the position from getHeaderCount, the content size and the footer index. The other is to fall back on notifyDataSetChanged, which rebinds every visible row and loses the change animation. The footer case is the easy one to get wrong, because its position depends on how many content items exist at that moment.

I want two small methods that match notifyInnerItemChanged, one for headers and one for footers, each taking an index within its own section. The header one belongs beside addHeader and the footer one sits at the end of the file next to the other position helpers. The footer one uses the same arithmetic that getItemViewType and onBindViewHolder already use: headers, plus content, plus the footer index. Position and binding then stay consistent with each other. I am not going to add payload support. onBindViewHolder binds header and footer items through the delegate without payloads anyway, so a plain notifyItemChanged is the honest signal.

Edge cases: an index outside the section must not silently notify a content row. Without a check, footer index -1 would refresh the last content item. Both methods therefore throw IndexOutOfBoundsException when the index is negative or not below the section's count. Existing methods and their results stay as they are. A test should pin down the mapping and the bounds.

Take 2 headers, 5 content items and 2 footers. Today, refreshing the second footer means computing 2 + 5 + 1 = 8 by hand. With the new footer method, index 1 notifies adapter position 8, and header index 1 notifies position 1. Footer index 2, or header index 2, throws instead of notifying position 9 or position 2, which is a content row.

@@ -87,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Redraws a single header row, given its index among the headers.
+     */
+    public void notifyHeaderItemChanged(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= getHeaderCount()) {
+            throw new IndexOutOfBoundsException("header index " + headerIndex);
+        }
+        // Headers occupy the first positions, so the header index is the adapter position.
+        notifyItemChanged(headerIndex);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
@@ -141,4 +152,15 @@
         // Inverse of getInnerPosition: content index 3 with 2 headers notifies adapter position 5.
         notifyItemChanged(header.getCount() + innerPosition);
     }
+
+    /**
+     * Redraws a single footer row, given its index among the footers.
+     */
+    public void notifyFooterItemChanged(int footerIndex) {
+        if (footerIndex < 0 || footerIndex >= getFooterCount()) {
+            throw new IndexOutOfBoundsException("footer index " + footerIndex);
+        }
+        // Example: with 2 headers and 5 content items, footer index 1 notifies adapter position 8.
+        notifyItemChanged(getHeaderCount() + getItems().size() + footerIndex);
+    }
 }
